The number on the "not uploaded" tab title falls behind while evidence is uploading. It is only worked out when the list finishes loading, so a record whose upload reaches 100 is still counted as not uploaded until the next successful load, and stays counted if that load fails. Please make the count drop as soon as an upload finishes, and go back up if the same record starts uploading again. A list requested before the upload finished must not bring the old number back. After a user switch, progress events must not move the count until a list has loaded.

The fragment publishes one number to the rest of the app, the count of unsubmitted records, and at present it does so from a single place. After onListSuccess has replaced the adapter's contents, a loop counts the beans for which isSubmit() is false, and the result goes onto the bus under the APP_EVIDENCE_EXTRAS_UPLOAD action. The comment beside that post says EvidencePageFragment puts it in its tab title.

The fragment also hears about uploads directly. The APP_EVIDENCE_EXTRAS_PROGRESS branch receives a Tuple2 whose first value is matched against attestationId and whose second value is compared with 100 as progress. According to its comment, that branch looks for a row and leaves the list alone if none matches. The information that an upload is done therefore arrives here, but the number in the title is not derived from it.

Take the file's own example of 5 records, 2 of them submitted. The load posts 3. Now a progress event brings one of the three remaining ids to 100. Under the present lines no new count follows from that event, so the title stays at 3 until another load succeeds. An update event probably follows a finished upload and triggers a reload, but a slow or failed request still leaves the wrong number on screen.

Simply reloading at 100 is the obvious alternative, since loadMoreData is right there. I don't want it: it resets the recycler view and issues a request for a fact the event has already delivered, and it does nothing for the failing-request case. Changing the bean itself is also unattractive, because whether the model lets me mark a record as submitted still has to be checked, and a later list would replace the object anyway.

So I keep a small record of finished uploads in the fragment and let the count consult it. A row counts as not uploaded only if isSubmit() is false and its id is not among the finished ones. With the example above, the event at 100 makes the count 2, which differs from the 3 posted last, so 2 is posted straight away. The counting moves into one function that both the load and the progress event use, so the two can't drift apart.

The delicate part is when to forget a finished upload. If I kept it forever, a record that the backend still reports as unsubmitted would be hidden from the count indefinitely. If I dropped everything at each successful load, a request sent before the upload finished could come back with the old state and push the number up again. Neither is acceptable, so the record needs some notion of order.

I get that order by numbering requests. loadMoreData increases requestCount before it calls requestList, and each finished upload stores the value current at that moment. When a list arrives, entries with a smaller number are removed, because their uploads finished before the latest request went out and the list can speak for them. Entries with the same number finished while that request was running, so they survive until a later one.

In values: the first request sets requestCount to 1. If an upload reaches 100 while it is running, the entry holds 1. The list arrives, 1 is not smaller than 1, and the row is left out even if the list still calls it unsubmitted. The next request makes the counter 2, and its success drops the entry, after which isSubmit() alone decides. With overlapping requests, the answer to the older one can briefly restore the higher number, but the newer answer settles it.

A value other than 100 for a known id removes its entry. That covers a record being sent again after an earlier attempt reached the end: it is pending once more and the title should say so. In the example the count returns from 2 to 3. For an id that was never finished the removal does nothing, so ordinary progress ticks leave the number alone.

Progress events can be frequent, so I remember the last posted count and post from that path only when the new count differs. A record already reported as submitted, or a repeated 100, therefore produces no extra bus traffic. The load path keeps posting every time, even if the number is the same, because listeners may rely on hearing from each load. Recounting walks the rows once per event, which is modest next to the row search the branch already does.

The remembered count is nullable on purpose. Before the first list there are no rows, and a progress event would otherwise announce a zero that nobody has established. The user switch sets it back to null for the same kind of reason: until a list loads, the rows may still be the previous user's, and their uploads shouldn't move the title. Finished uploads are still noted in that period, so one that completes during the request is taken into account once the list is there.

Where the call goes matters. The new handling sits at the top of the progress branch, ahead of the row search, since that search returns as soon as it finds its match and anything placed after it would be skipped. One small consequence is that the payload is now cast to Tuple2 for every progress event, even with an empty list. Senders of this action probably always supply one, given how the branch treats it.

The types need some care too. I key the map by Any? because the first value of the Tuple2 is only ever compared with attestationId by equality, and a map lookup relies on that same equality with a matching hash. If two rows shared an id, both would leave the count together, which seems right since they stand for the same record. The action name and the integer payload stay as they are, so the listener needs no change. What it will notice is additional posts between loads.

Tests should host the fragment, which the existing test class already does, then deliver a list of 5 with 2 submitted and expect 3. A progress event at 100 should give 2, a second identical one nothing, and one at 40 should give 3 again. I would also pin a finish during a running request followed by a stale list, a further request whose list still says unsubmitted, progress before any list, and progress between a user switch and its list, where no count may be posted.

@@ -3,8 +3,8 @@
  * in step with bus events. initView attaches the adapter and hands the recycler view to the
  * presenter. initData, pull-to-refresh, the empty-layout retry and some bus events all go through
  * loadMoreData, which resets the view and asks the presenter for the list; onListSuccess then
- * fills the adapter. After each successful load, the count of unsubmitted records is posted back
- * onto the bus.
+ * fills the adapter. After each successful load, and whenever an upload progress event changes it,
+ * the count of unsubmitted records is posted back onto the bus.
  */
 package com.solsavio.evidence.fragment
 
@@ -33,6 +33,22 @@
     private val adapter by lazy { ExtrasEvidenceAdapter(ArrayList()) }
     private val presenter by lazy { createPresenter(EvidenceListPresenter::class.java) }
 
+    /**
+     * Ids of uploads that reached 100, each with the number of list requests made by then. The
+     * loaded rows may call them unsubmitted until a later request brings their new state.
+     */
+    private val finishedUploads = HashMap<Any?, Int>()
+
+    /**
+     * Number of list requests made so far.
+     */
+    private var requestCount = 0
+
+    /**
+     * Last count posted for the tab title; null until a list has loaded for the current user.
+     */
+    private var postedCount: Int? = null
+
     override fun initView() {
         super.initView()
         binding.xrvEvidence.setAdapter(adapter, 1, 10, 16)
@@ -45,6 +61,8 @@
             when (it.action) {
                 "com.sqkj.sxevidence.APP_EVIDENCE_EXTRAS_UPDATE" -> loadMoreData()
                 "com.sqkj.sxevidence.APP_EVIDENCE_EXTRAS_PROGRESS" -> {
+                    // The count comes first because the row search below returns at its match.
+                    trackUpload(it.serializable as Tuple2)
                     // Looks for the row whose attestationId equals the first value of the event's
                     // Tuple2, while the second value is compared with 100 as upload progress; if
                     // no id matches, the list is left untouched.
@@ -66,6 +84,8 @@
                     // The presenter flag is set before the reload so that the request for the new
                     // user runs as a first load.
                     presenter.firstLoad = true
+                    // Progress events leave the tab count alone until a list has loaded again.
+                    postedCount = null
                     loadMoreData()
                 }
             }
@@ -93,7 +113,26 @@
         // The view is reset before every request, whatever started it: init, refresh, an update
         // event or a user switch.
         binding.xrvEvidence.reset()
+        // Lets onListSuccess tell which uploads had finished before this request.
+        requestCount++
         presenter.requestList()
+    }
+
+    /**
+     * Notes whether an upload has finished, even if its row is not loaded yet, and posts the count
+     * again if that changed it.
+     */
+    private fun trackUpload(progress: Tuple2) {
+        if (progress.getSecond() == 100) {
+            finishedUploads[progress.getFirst()] = requestCount
+        } else {
+            // Any other value means the record is still, or once more, being uploaded.
+            finishedUploads.remove(progress.getFirst())
+        }
+        val unSubmit = countUnSubmit()
+        if (postedCount != null && postedCount != unSubmit) {
+            postUnSubmitCount(unSubmit)
+        }
     }
 
     override fun initData() {
@@ -102,6 +141,10 @@
     }
 
     override fun onListSuccess(list: List<EvidenceModel>) {
+        // Uploads that finished before the latest request are left to the list; those that
+        // finished while it was running stay noted, as the list may still show their old state.
+        finishedUploads.values.removeAll { it < requestCount }
+
         // Clearing first means an empty result leaves no rows, so the empty layout is shown; for
         // example, 3 old rows and an empty result give 0 rows and the empty view.
         adapter.getData().clear()
@@ -111,14 +154,28 @@
             presenter.emptyLayout().showEmpty()
         }
 
-        // Count shown on the "not uploaded" tab title
+        postUnSubmitCount(countUnSubmit())
+    }
+
+    /**
+     * Counts the rows that are neither submitted nor noted as finished uploads; for example, 5
+     * records of which 2 are submitted and 1 has just finished uploading give 2.
+     */
+    private fun countUnSubmit(): Int {
         var unSubmit = 0
-        // Counts over the replaced data; for example, 5 records of which 2 are submitted posts 3.
         for (bean in adapter.getData()) {
-            if (!bean.isSubmit()) {
+            if (!bean.isSubmit() && !finishedUploads.containsKey(bean.attestationId)) {
                 unSubmit++
             }
         }
+        return unSubmit
+    }
+
+    /**
+     * Posts the count shown on the "not uploaded" tab title.
+     */
+    private fun postUnSubmitCount(unSubmit: Int) {
+        postedCount = unSubmit
         // EvidencePageFragment listens for this action and puts the count in its tab title.
         RxBus.instance().post(
             RxEvent(
